The alarm message settings screen does several separate jobs inside one long `initView`: it styles the title bar, builds and attaches the list adapter, reads the stored token and imei, and starts the first request. This makes the startup order hard to see at a glance. The long `getResources().getString(...)` chain is also repeated for the title and for both update toasts. I want `initView` to read as a short sequence of steps and the toast lookup to live in one place. Nothing the user sees may change: the same texts, the same row refreshes, and the same request order.

Today `initView` does everything in one run of statements. Four lines style the title bar: the title text, the back icon, the text colour and the bold typeface. Then come the two Hawk reads for token and imei. Then four lines create the `AlarmMessageSettingRecyclerAdapter`, register the activity as its click listener, set a `LinearLayoutManager` and attach the adapter. Last, it shows `LoadingCallback` and calls `mPresenter.requestAlarmSettingList(token, imei)`. The comment above that call says the adapter must exist first, because the response writes into it. With all these lines in one block, that ordering rule is easy to break by accident when someone moves a line.

The second awkward spot is the string lookups. The title and both update callbacks fetch text with `getResources().getString(...)`, and in the two callbacks the result goes straight into `ToastUtil.showShort`. An activity is a `Context`, and `Context.getString(int)` returns exactly what `getResources().getString(int)` returns. So the long chain adds nothing. A small private `showToast(int messageResId)` can fetch the text and show it, and both update callbacks become one short call each.

I split `initView` along the lines it already follows. A private `initTitleBar()` holds the four title bar statements, and a private `initRecyclerView()` holds the four adapter and list statements. `initView` then reads: style the title, read token and imei, set up the list, show loading, request. I keep the call to `initRecyclerView()` before `showLayout` and the presenter call. That way the comment about the adapter existing first stays true without any rewording, and it now points at one clear step. The Hawk reads stay where they are between the two helpers, so the order of side effects is the same as before.

The code suggests another option: merge the two update callbacks into one helper that both refreshes the row and shows the toast. I don't take it, because the two paths differ on purpose. The success path only calls `notifyItemChanged(position)` when `adapter.getItem(position)` returns a bean, while the failure path always calls it. A shared "refresh and toast" helper would either force a notify on the success path when no item is found, or hide that difference behind a flag. Only the toast part is truly identical, so only that moves into a helper.

I also keep the two `getTitleCtv()` calls inside `initTitleBar()` as they are, rather than storing the result in a local variable. Naming that local would mean stating the title view's type in this file, and the chained calls already compile. `requestSettingListFailed` stays on `ToastUtil.showShort(msg)`, because it shows the server text rather than a resource.

Two examples show the behaviour is unchanged. First, take a success callback with position 2 and status true, when the adapter has a bean at 2. Before, the bean gets alarm status 1, row 2 is notified, and the toast shows the text of `activity_alarm_message_setting_setting_success`. After, the same three things happen, and the toast text now comes through `showToast`. Second, take a failure callback with code 500, message "timeout" and position 0. Before and after, row 0 is rebound from its stored status, "timeout" is ignored, and the toast shows the text of `activity_alarm_message_setting_setting_failed`.

The edge cases are mostly about order and about null. If the success callback arrives for a position with no item, there is still no notify and the success toast still shows, because the null check stays in place. If `initView` ran the presenter call before `initRecyclerView()`, a fast response could reach a null adapter. Keeping the helper call above the request prevents that. Nothing outside this activity changes. The public callbacks, `onItemClick` and the overridden hooks keep their signatures, so `DeviceReminderActivity` still starts the screen the same way and the view binding still targets the same field.

A test, likely a Robolectric activity test with a mocked presenter, should pin down three things. First, the adapter is attached before `requestAlarmSettingList` is invoked. Second, a success callback updates the bean and shows the success text, while a success callback for a missing position only shows the text. Third, a failure callback shows the failure text and leaves the bean's status untouched.

@@ -62,25 +62,39 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        mTitleBar.setTitleText(getResources().getString(R.string.activity_alarm_message_setting_title));
-        mTitleBar.setLeftDrawable(R.drawable.icon_pageback);
-        mTitleBar.getTitleCtv().setTextColor(ContextCompat.getColor(this, R.color.black_32343C));
-        mTitleBar.getTitleCtv().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        initTitleBar();
 
         token = Hawk.get("token");
         imei = Hawk.get("imei");
 
         //初始化RecyclerView
-        adapter = new AlarmMessageSettingRecyclerAdapter();
-        adapter.setOnAlarmMessageSettingItemClickListener(this);
-        rvAlarmMessageSettingList.setLayoutManager(new LinearLayoutManager(this));
-        rvAlarmMessageSettingList.setAdapter(adapter);
+        initRecyclerView();
 
         //请求数据
         showLayout(LoadingCallback.class);
         // The adapter must exist before this call, because the response callback writes the list
         // into it. Since the request starts in initView, it runs once per activity creation.
         mPresenter.requestAlarmSettingList(token, imei);
+    }
+
+    /**
+     * Sets the title text, back icon, text colour and bold style of the title bar.
+     */
+    private void initTitleBar() {
+        mTitleBar.setTitleText(getString(R.string.activity_alarm_message_setting_title));
+        mTitleBar.setLeftDrawable(R.drawable.icon_pageback);
+        mTitleBar.getTitleCtv().setTextColor(ContextCompat.getColor(this, R.color.black_32343C));
+        mTitleBar.getTitleCtv().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Creates the adapter with this activity as its item click listener and attaches it to the list.
+     */
+    private void initRecyclerView() {
+        adapter = new AlarmMessageSettingRecyclerAdapter();
+        adapter.setOnAlarmMessageSettingItemClickListener(this);
+        rvAlarmMessageSettingList.setLayoutManager(new LinearLayoutManager(this));
+        rvAlarmMessageSettingList.setAdapter(adapter);
     }
 
     @Override
@@ -117,7 +131,7 @@
             bean.setAlarmStatus(status ? 1 : 0);
             adapter.notifyItemChanged(position);
         }
-        ToastUtil.showShort(getResources().getString(R.string.activity_alarm_message_setting_setting_success));
+        showToast(R.string.activity_alarm_message_setting_setting_success);
     }
 
     @Override
@@ -125,11 +139,18 @@
         // The bean keeps its old status, so rebinding the row redraws it from the stored value and
         // not from the toggle the user just flipped.
         adapter.notifyItemChanged(position);
-        ToastUtil.showShort(getResources().getString(R.string.activity_alarm_message_setting_setting_failed));
+        showToast(R.string.activity_alarm_message_setting_setting_failed);
     }
 
     @Override
     public void onItemClick(int position, String alarmType, boolean status) {
         mPresenter.requestUpdateAlarmSettingList(token, imei, position, alarmType, status);
     }
+
+    /**
+     * Shows a short toast with the text of the given string resource.
+     */
+    private void showToast(int messageResId) {
+        ToastUtil.showShort(getString(messageResId));
+    }
 }
